When the restaurant list cannot be read, the screen ends up broken in one of three ways. A search reply with no status leaves the loading dialog open for good. A reply that says success but has no data, or has JSON that does not fit the model, crashes the app. A filter result that cannot be read leaves a blank list with no explanation.

Whichever way loading goes, the loading dialog should close. An unusable reply should show the existing empty-list message instead of crashing or leaving a blank screen. Server failure handling and the session-expiry flow should stay as they are.

The search path runs inside onResponse, in a try block that only catches JSONException, and that catch only prints the stack trace. The dialog is dismissed separately inside the failure branch and inside the success branch. Both dismissals come after response.get("status"). If the reply has no "status" key, get() throws before either dismissal runs. The existing comment says so: the exception is caught "before the list or the dialog is touched". So the non-cancellable loading dialog stays on screen indefinitely.

The success branch has a second problem. It calls getData().getRestaurants().getRestTotalCount() with no protection. A NullPointerException from a missing data or restaurants object is not a JSONException. Neither is a JsonSyntaxException or IllegalStateException from gson.fromJson. Any of these escapes the callback and crashes the activity.

The filter path already catches IllegalStateException, JsonSyntaxException and NullPointerException, and it dismisses the dialog. Its comment admits the result: the list stays empty and visible, and the empty text is not shown. The user sees a bare screen with no rows and no explanation.

I want one rule for every path: once a load ends without usable rows, the recycler is hidden and empty_res_list_txt is shown. This is the state the zero-count branches already produce. I will put those two visibility calls in a small showEmptyList method next to isOnline and call it from both catch blocks. That keeps the two paths identical, and neither catch needs its own copy of the lines. I am leaving the zero-count branches alone, because they already do the right thing and changing them would add nothing.

For the dialog, I could add a dismiss inside the widened catch. Instead I will move one progress.dismiss() to the top of onResponse, before the try, and drop the two branch-level calls. Once a reply of any kind has arrived, nothing is loading any more, so closing the dialog right away is correct. No later exception can then leave it open. onError already follows this pattern by dismissing first. I will update the comment about the missing status key to describe the new outcome. Toasts, the 1001 logout flow and onError stay exactly as they are.

The widened catch takes JSONException together with JsonSyntaxException, IllegalStateException and NullPointerException. All three of the runtime types are unrelated to each other and to JSONException, so a multi-catch compiles. It keeps e.printStackTrace() as before and adds the call to show the empty text. One side effect: a Failure reply whose errMsg is missing probably throws a NullPointerException in the failure branch. Today that crashes; from now on it shows the empty message. That seems strictly better. A normal Failure reply with a message still only shows its toast and leaves the list visible, as it does today.

Two examples. A search reply of {"status":"Success","data":null} today closes the dialog and then crashes on getData().getRestaurants(). With the new lines the dialog closes, the NullPointerException is caught, the recycler goes GONE and the empty text becomes VISIBLE. A reply of {"message":"x"} with no status today leaves the dialog spinning. With the new lines the dialog is already closed when get() throws, and the catch shows the empty text. On the filter path, a "filter_result" of "{}" gives getData() null. Today that produces a visible, empty recycler; from now on it shows the empty message.

One edge case is a landing extra that fails to parse, which leaves mAdapter2 null. In that case the filter loop's notifyDataSetChanged throws a NullPointerException. The screen will now show the empty message instead of a blank recycler, which is reasonable since nothing could be displayed anyway. A test should pin down three things: a reply without a status closes the dialog; a success reply with null data shows empty_res_list_txt and does not crash; an unparsable filter result hides Restaurant_recycler. It should also confirm that a 1001 failure still clears LoginStorage and opens LoginActivity.

@@ -216,9 +216,10 @@
                     mAdapter2.notifyDataSetChanged();
                 }
             } catch (IllegalStateException | JsonSyntaxException | NullPointerException e) {
-                // On bad JSON the list stays empty and visible, and the empty text is not shown.
+                // On bad JSON the list is hidden and the empty text is shown, as for a zero count.
                 Log.e(TAG, String.valueOf(e));
                 progress.dismiss();
+                showEmptyList();
             }
 
         }else{
@@ -261,13 +262,15 @@
                             // successful ones.
                             Log.e(TAG, response.toString());
 
+                            // The dialog is closed as soon as any reply arrives, so no outcome of
+                            // the parsing below can leave it open.
+                            progress.dismiss();
+
                             try {
                                 // Any status other than the exact string "Failure" is treated as
                                 // success; if the "status" key is absent, get() throws a
-                                // JSONException that is caught below before the list or the dialog
-                                // is touched.
+                                // JSONException that is caught below and shows the empty message.
                                 if (String.valueOf(response.get("status")).equals("Failure")) {
-                                    progress.dismiss();
                                     FailureResponse failureResponse = gson.fromJson(response.toString(), FailureResponse.class);
                                     //Checking if the failure response code is 1001 for session expiration
                                     if (failureResponse.getErrMsg().getCode() == 1001) {
@@ -294,7 +297,6 @@
 
                                 } else {
                                     //SUCCESS RESPONSE TO RESTAURANT LIST RESPONSE MODEL
-                                    progress.dismiss();
                                     // The same response is parsed a second time, this time into
                                     // the success model.
                                     restaurantListSuccessResponse = gson.fromJson(response.toString(), RestaurantListSuccessResponse.class);
@@ -315,8 +317,12 @@
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonSyntaxException | IllegalStateException | NullPointerException e) {
+                                // A reply without a status, with JSON that does not fit the
+                                // models, or without data or restaurants ends in the empty
+                                // message instead of a crash or a blank list.
                                 e.printStackTrace();
+                                showEmptyList();
                             }
                         }
 
@@ -409,6 +415,12 @@
         return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
     }
 
+    //Showing the empty list message in place of the recycler when no rows could be loaded
+    private void showEmptyList(){
+        Restaurant_recycler.setVisibility(View.GONE);
+        empty_res_list_txt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Close the search overlay if it is shown, otherwise leave the screen
